The cashback breakdown sheet is fixed to the data it was built with. Once it is open, nothing can change its rows or its available-cashback figure. A screen that learns of newer figures must build and show a second sheet, and may leave the first one on screen. The sheet should be able to take a new breakdown and a new available-cashback text in place, whether or not it is showing, and start the list from its first row again. Callers should also be able to ask whether the sheet is currently open, so they can choose between refreshing it and showing it.

Today the constructor does all the binding in one go. It inflates the layout and looks up `R.id.rvCashbackBreakup` four times through `view.findViewById`, once each for the layout manager, `setHasFixedSize`, the adapter and the item decoration. It looks up `R.id.tvAvailableCashback` once to set the text. None of these views is kept, and the list and the string are only constructor parameters. After construction the object holds just `activity` and `mBottomSheetDialog`. The only way to show other figures is to build another `CashbackBreakupDialog`, which means another inflated layout and another `BottomSheetDialog` on the same activity. The one call site in the program builds a new instance and immediately calls `showDialog()`, so a refresh there would stack a second sheet over the first.

I want an object that keeps the two views it binds and offers a public way to rebind them. The first step is to keep `rvCashbackBreakup` and `tvAvailableCashback` as final fields, set once in the constructor right after `setCanceledOnTouchOutside`. That also removes the repeated casts and lookups of the same list view. The setup that happens only once, the layout manager, `setHasFixedSize(true)` and the item decoration, then goes through the stored field. Only the parts that depend on data, the adapter and the text, move into a private `bindBreakup`. The constructor calls `bindBreakup` where it used to set the text, and the new public `updateBreakup` calls it as well. That way the first binding and every later one go through the same code and cannot drift apart.

I could instead keep one adapter and push new rows into it. But I know nothing about `CashbackBreakupAdapter` beyond its constructor taking the list, so I cannot rely on a setter or a notify path there. Building a fresh `CashbackBreakupAdapter` from the new list costs little for a breakdown of a few rows. It uses only the constructor the file already calls. The `setHasFixedSize(true)` setting also fits this: `setAdapter` requests a new layout on its own, so the sheet re-measures even when the new list is longer or shorter than the old one. The fixed-size shortcut only matters for item-change notifications, which this approach never sends. Another option would be to dismiss the sheet and build a new instance, but that is what happens today apart from the dismiss, and it flickers and throws away the sheet's state.

Adding the decoration only in the constructor matters. `addItemDecoration` stacks, so if it ran on every update, each call would add another `listPadding` above and below every row. The decoration stays where it is and is added exactly once per sheet. Its comment about the padding doubling between neighbouring rows stays true.

After new data arrives, `updateBreakup` calls `scrollToPosition(0)`. If the user had scrolled down a long breakdown and the new list is shorter, keeping the old offset would leave them mid-list or past the end. The new figures should read from the top. The method also checks both arguments with `Intrinsics.checkNotNullParameter` under the same names the constructor uses, so a null fails in the same way in both entry points.

`updateBreakup` does not show or dismiss anything. It works on the views whether the sheet is open or not, so a caller can update a closed sheet and then call `showDialog()`, or refresh an open one in place. I do not put an `isFinishing` check in it. Changing the views of a sheet that will never be shown is harmless, and the existing check in `showDialog` still guards the only call that would put a window on screen. To let callers choose between refreshing and showing, I add `isShowing()`, which just reports `mBottomSheetDialog.isShowing()`.

For example, suppose the sheet is built with two breakup rows and "₹120". Today it shows those two rows and "₹120" until it is dismissed. To show three rows and "₹150", the caller must construct and show a second sheet, and the first one stays on screen under it unless it is separately dismissed. With the change, calling `updateBreakup` with the three-row list and "₹150" on the open sheet swaps the adapter to three rows, sets the text to "₹150" and scrolls to the first row. `isShowing()` stays true throughout, and there is still only one sheet.

The constructor signature, `showDialog` and `getActivity` keep their current behaviour. The existing call site, which constructs and immediately shows the sheet, therefore behaves exactly as before. It gets the same rows, text, padding and close behaviour, because the first binding now runs through `bindBreakup` with the same adapter and the same text. The adapter is now attached after the item decoration rather than before it, which makes no difference to the offsets that are drawn. The file header comment describes the constructor as doing all the filling, so I extend it to mention the refresh and the open-state query.

A test should pin down four things. After `updateBreakup`, the list's adapter reports the new item count and the text view holds the new string. Calling it twice leaves exactly one item decoration on the list. Updating a sheet that is not showing does not make `isShowing()` true. Constructing and then calling `showDialog()` still gives the same bound rows and text as before.

@@ -3,6 +3,8 @@
  * its list with a CashbackBreakupAdapter and sets the available-cashback text; showDialog then
  * displays the sheet. Both showing and closing first check Activity.isFinishing, so neither acts
  * on an activity that is going away. A tap outside the sheet or on the close label dismisses it.
+ * updateBreakup replaces the rows and the available-cashback text of the same sheet, open or not,
+ * so newer figures do not need a second sheet; isShowing tells whether the sheet is on screen.
  */
 package com.mellatra.merchantapp.rewards.customer.visits;
 
@@ -24,6 +26,8 @@
 public final class CashbackBreakupDialog {
     private final Activity activity;
     private final BottomSheetDialog mBottomSheetDialog;
+    private final RecyclerView rvCashbackBreakup;
+    private final NB_TextView tvAvailableCashback;
 
     public CashbackBreakupDialog(Activity activity, ArrayList<CashbackBreakup> cashbackBreakups, String availableCashback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -35,14 +39,18 @@
         this.mBottomSheetDialog = new BottomSheetDialog(this.activity, R.style.InappStyle);
         this.mBottomSheetDialog.setContentView(view);
         this.mBottomSheetDialog.setCanceledOnTouchOutside(true);
-        ((RecyclerView) view.findViewById(R.id.rvCashbackBreakup)).setLayoutManager(new LinearLayoutManager(this.activity));
-        ((RecyclerView) view.findViewById(R.id.rvCashbackBreakup)).setHasFixedSize(true);
-        ((RecyclerView) view.findViewById(R.id.rvCashbackBreakup)).setAdapter(new CashbackBreakupAdapter(cashbackBreakups));
+        this.rvCashbackBreakup = (RecyclerView) view.findViewById(R.id.rvCashbackBreakup);
+        this.tvAvailableCashback = (NB_TextView) view.findViewById(R.id.tvAvailableCashback);
+        this.rvCashbackBreakup.setLayoutManager(new LinearLayoutManager(this.activity));
+        // setAdapter requests a fresh layout on its own, so a later update still re-measures the
+        // list even though its size is declared fixed here.
+        this.rvCashbackBreakup.setHasFixedSize(true);
         // The dimension resource is converted to pixels and cut to an int. The decoration below
         // adds it above and below every row, so two neighbouring rows end up twice this value
         // apart.
         final int listPadding = (int) this.activity.getResources().getDimension(R.dimen.dp_7);
-        ((RecyclerView) view.findViewById(R.id.rvCashbackBreakup)).addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Added once per sheet; updates only swap the adapter, so the offsets never stack.
+        this.rvCashbackBreakup.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -56,7 +64,7 @@
                 outRect.top = listPadding;
             }
         });
-        ((NB_TextView) view.findViewById(R.id.tvAvailableCashback)).setText(availableCashback);
+        bindBreakup(cashbackBreakups, availableCashback);
         ((NB_TextView) view.findViewById(R.id.tvClose)).setOnClickListener(clickedView -> onCloseClicked(this, clickedView));
     }
 
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Replaces the rows and the available-cashback text and scrolls the list back to its first row.
+     * Works whether or not the sheet is showing; it neither shows nor dismisses it.
+     */
+    public final void updateBreakup(ArrayList<CashbackBreakup> cashbackBreakups, String availableCashback) {
+        Intrinsics.checkNotNullParameter(cashbackBreakups, "cashbackBreakups");
+        Intrinsics.checkNotNullParameter(availableCashback, "availableCashback");
+        bindBreakup(cashbackBreakups, availableCashback);
+        this.rvCashbackBreakup.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the sheet is currently on screen, so a caller can refresh it instead of showing it.
+     */
+    public final boolean isShowing() {
+        return this.mBottomSheetDialog.isShowing();
+    }
+
+    private final void bindBreakup(ArrayList<CashbackBreakup> cashbackBreakups, String availableCashback) {
+        this.rvCashbackBreakup.setAdapter(new CashbackBreakupAdapter(cashbackBreakups));
+        this.tvAvailableCashback.setText(availableCashback);
+    }
+
+    /**
      * Does nothing when the activity is finishing, so a late call simply shows no sheet.
      */
     public final void showDialog() {
